Callers who upload something from disk have to read all of it into a byte array first, because request parameters accept body parts only as bytes. For large files that costs memory for no good reason. Let callers attach a file from disk under a part name and have it reach the request builder unread. Reject a missing name or file at once. Setting a whole body should still replace everything attached before it.

RequestParams keeps three things: query params, headers and a list of DataPart. Body content gets in as a byte array, as setBody shows with its byte[] argument. An upload therefore has its whole content on the heap before the request is even built. One upload service in the program does exactly this, handing over bytes under the part name "file" with the file name "good.jpg". The builder that merge fills already has a files map from name to File, but merge copies only query params, headers and data, so nothing a caller puts in RequestParams can arrive there.

The natural route is to give RequestParams a matching files map, a method addFile that fills it, and one more copy in merge. I prefer that to an overload that takes a File and reads it into a DataPart, since that would only hide the byte array. Teaching DataPart about files would reach into the serializers' type for something the builder already has a place for. A map does mean one file per part name, so a second file under the same name takes the earlier one's place; the method comment says so.

Two details need care. A null name means "the whole body" for a DataPart, as setBody shows, and a caller could carry that habit over to files. A file under a null key is not a usable part, so addFile throws IllegalArgumentException for a null name, and for a null file too, at the point of the mistake. The other is setBody: it clears data because the new body is the only one. If it left files alone, a file attached earlier would travel next to a body meant to stand by itself, so it has to clear both.

Take a caller who wants to send /tmp/a.jpg as "file". Today the only way is to load its bytes into a part, and after merge the builder's files map has gained nothing. With the new method, addFile("file", new File("/tmp/a.jpg")) stores just the File, and merge puts file=/tmp/a.jpg into the builder's map. If the same caller then calls setBody with a JSON body before building, files is empty again and data holds that single nameless part. Callers who never attach a file see no difference, because clearing or copying an empty map does nothing.

What still has to be checked is the sending side: the transport probably turns the builder's files into multipart parts and picks their content type, since the map carries none. Tests should pin down that an attached file comes out of newBuilder under its name, that a repeated name keeps the later file, that setBody drops earlier files, and that a null name or null file throws.

@@ -10,11 +10,13 @@
 
 /**
  * Parameters a caller hands to an RPC method: query params, headers and body parts. A part with a
- * name makes the body multipart; a part without one is the whole body.
+ * name makes the body multipart; a part without one is the whole body. Files from disk are always
+ * named parts.
  */
 public class RequestParams {
     final Map<String, String> queryParams = new LinkedHashMap<>();
     final Map<String, String> headers = new LinkedHashMap<>();
+    final Map<String, File> files = new LinkedHashMap<>();
     final List<DataPart> data = new ArrayList<>();
 
     public RequestParams setHeaders(Map<String, String> headers) {
@@ -34,8 +36,27 @@
         return this;
     }
 
-    /** The whole body. */
+    /**
+     * A file from disk as a body part, handed on unread. A later file with the same name takes the
+     * place of the earlier one.
+     *
+     * @throws IllegalArgumentException if the name or the file is null; a file cannot be the whole
+     *     body, so it always needs a name
+     */
+    public RequestParams addFile(String name, File file) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("file == null");
+        }
+        files.put(name, file);
+        return this;
+    }
+
+    /** The whole body; it replaces the parts and files added before. */
     public RequestParams setBody(byte[] body, String contentType) {
+        files.clear();
         data.clear();
         data.add(new DataPart(null, contentType, body, null));
         return this;
@@ -75,6 +96,7 @@
         public RequestParamsBuilder merge(RequestParams params) {
             queryParams.putAll(params.queryParams);
             headers.putAll(params.headers);
+            files.putAll(params.files);
             data.addAll(params.data);
             return this;
         }
